The PIN pad sits in an overlay window that takes input focus, so the hardware back key probably goes to that window and never reaches the activity's onBackPressed. Pressing back on the pad appears to do nothing, and the only way out is the on-screen arrow. The back key should leave the pad for the security question screen, the same way the arrow does, without crashing.

The keypad is not part of the activity's layout. It is a view attached through mWindowManager with mParams. Those flags include FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and the blur and dim flags, but not FLAG_NOT_FOCUSABLE, so the overlay is a focusable window covering the whole screen. Key events go to the focused window, so the back key most likely lands on PreviewScreen instead of the activity. Nothing in that view tree handles it: the keys only have click listeners. onBackPressed, which removes the overlay, starts HomeSecurityQuestionActivity and finishes, is then effectively dead code while the pad is showing. For example, a user who has typed "1" and "2" and presses back sees nothing happen, and counter stays at 2.

I see two possible fixes. I could add FLAG_NOT_FOCUSABLE so keys fall through to the activity. That would change how the overlay window behaves on both API branches in intAllScreen, and the activity window under a full-screen overlay probably still would not get the key reliably. The smaller fix keeps the window as it is and handles the key where it arrives. PreviewScreen is made focusable in touch mode and requests focus once it is attached. That is already true when initListener runs, because intAllScreen adds the view first. An OnKeyListener on it then forwards the back key to onBackPressed, so the key takes the exit path that method already has. The digit ImageViews are not focusable in touch mode, so tapping them should not take focus away from the root.

The listener consumes both the down and the up event for KEYCODE_BACK, so neither reaches anything else. It navigates only on ACTION_UP, so one press triggers one exit. Every other key code returns false and is left alone. There is one more hazard. onBackPressed calls removeView unconditionally, and a second call would throw once the view has no parent. That can happen with a repeated key event, or with a back press that lands after a fourth symbol or the arrow has already removed the overlay but before finish() takes effect. onDestroy already skips removal when PreviewScreen.getParent() is null, so I use the same check in onBackPressed and still navigate and finish. The comment above that call has to be updated, since the method now also serves the hardware key.

The new listener needs KeyEvent, so it gets an import. The arrow branch in onClick stays as it is. Nothing about counter, the str slots or passwordHome changes. ConfChangeSetHomePassActivity keeps reading passwordHome exactly as before, and HomeSecurityQuestionActivity still starts this activity the same way.

After the change, the same user with "1" and "2" entered who presses back sees the overlay removed, HomeSecurityQuestionActivity opened and this activity finished, with passwordHome left untouched. A device test should pin down three things. First, a back key press while the pad is showing opens HomeSecurityQuestionActivity and leaves no overlay behind. Second, a repeated back event does not throw. Third, typing four symbols still reaches ConfChangeSetHomePassActivity with the right passwordHome.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +126,24 @@
         iv_zeronumSetHome.setOnClickListener(this);
         iv_cancelnumSetHome.setOnClickListener(this);
         iv_backHomesetpin.setOnClickListener(this);
+
+        // The overlay window holds input focus, so the back key reaches PreviewScreen rather than
+        // the activity. The root view takes focus here and forwards the key to onBackPressed().
+        PreviewScreen.setFocusableInTouchMode(true);
+        PreviewScreen.requestFocus();
+        PreviewScreen.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release navigates, so one press leaves the pad once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -219,9 +238,13 @@
 
     @Override
     public void onBackPressed() {
-         // super.onBackPressed() is not called, so navigation is done here explicitly. The overlay
-         // is removed first because finishing the activity alone would not take it off the screen.
-         mWindowManager.removeView(PreviewScreen);
+         // super.onBackPressed() is not called, so navigation is done here explicitly. The back
+         // key on the overlay also lands here through the key listener set in initListener. The
+         // overlay is removed first because finishing the activity alone would not take it off the
+         // screen; a view already removed has no parent, so it is skipped.
+         if (PreviewScreen != null && PreviewScreen.getParent() != null) {
+             mWindowManager.removeView(PreviewScreen);
+         }
         startActivity(new Intent(getApplicationContext(), HomeSecurityQuestionActivity.class));
         finish();
     }
